The ViewEvent tests let most of an event get lost on the way through the editor. After a trip to the record and back, only the begin minute and the rule are compared, and the sample event has the same day and timezone at both ends, so mixing up begin and end would go unnoticed. The Parcel test looks at two series values and never at the parent id it sets. Please make the tests check every field they fill, for both trips, with begin and end told apart, since a dropped field silently damages a user's event on save.

The sample event in toEventKeepsTimesAndRule fills ten fields, from eventId to title, turns them into a record, and reads that record into a fresh ViewEvent. On the fresh object the test then looks at beginMin and rrule only. The other eight fields can come back empty or wrong from copyFromEvent and nothing on that side complains. The comment there says a column mapped in one direction only fails at this point, which is true for two columns and not for the rest.

The sample values hide a second kind of mistake. beginDay and endDay are both 2460000, and beginTz and endTz are both "Asia/Tokyo". Even if I compare all the fields, a mapping that writes the begin day into the end column, or reads the zones the wrong way round, produces exactly the expected values. For this sort of code, a row of similarly named assignments, a crossed pair is the likeliest slip, so the data has to separate the two ends before more comparisons are worth much.

The Parcel side is thinner still. The exception test sets rrulePid to 7L, rrulePBId and rrulePBTz, and afterwards checks the sync id on the record and rrulePBTz. The 7L is never looked at again. An ordinary event with days, minutes, a rule and a title does not go through a Parcel in that test at all, although that is probably what happens each time the editor is handed an event to open.

So I want one well-filled event and one comparison that covers everything it fills. weeklyEvent returns a new object on each call, which keeps the tests independent of each other, as the comment at the top promises. It ends on day 2460001 in "America/New_York" and begins on day 2460000 in "Asia/Tokyo". The minutes stay at 600 and 660 and the rule and title keep their text, so the literal expectations written against those values keep their meaning.

Take a copyFromEvent that swaps the two days. Under the present lines the fresh event holds 2460000 in both fields, and neither is compared, so the test passes. With the new sample it holds 2460001 as beginDay where 2460000 is expected, and the comparison stops there with the label beginDay. Or take a createFromParcel that skips rrulePid but keeps the read position right: today "series-1" and "Asia/Tokyo" still match and the test passes, whereas comparing the field with the 7L that was set makes it fail.

assertSameEvent compares field by field and passes the field name as the message. The class might offer equals, but I would have to check what it takes into account, and a failure would only say that two events differ. The name of the lost field is what someone repairing a mapping needs first. Comparing expected.beginDay with actual.beginDay, instead of with a wrapped literal, also works whether a field is a primitive or a boxed number, so the helper makes no claim about the declared types.

I keep the two literal checks on the fresh event, 600 and "FREQ=WEEKLY", next to the full comparison. They look redundant, but they tie the result to written values, not to whatever the sample object holds by then. If toEvent ever altered the event it is called on, a comparison against that same object could agree with the damage, and the literals would still catch it for those two fields.

For the Parcel I add a separate test with the filled event and leave the exception test's sparse event as it is. Filling the exception would be shorter, but it would take something away: with only the series fields set, the rest are probably null, and writing and reading empty values in step is a case of its own. A null minute that is written one way and read another shifts everything after it. Running assertSameEvent there as well pins that unset fields come back unset, and a short comment says why the event is left so bare.

The Parcel handling then stands in two tests: obtain, write, rewind, create, recycle. I considered a helper for it, but it is five calls in a fixed order, and the exception test already explains the rewind where it happens. Moving that would disturb a working test for little gain. If a third Parcel case turns up, sharing it becomes the better choice.

The comparison leaves out the series fields on purpose. The filled event does not set them, and I would have to check whether each of them has a column in the record before asking for them after that trip. Instead the exception test checks rrulePid directly beside the series values it already verifies, where the requirement is plainly the Parcel's. The comment at the top of the class speaks only of the series fields surviving a Parcel, so it has to mention the whole event too.

Nothing outside the tests changes, and no existing check goes away. What remains open is whether the mapping passes all of this. I expect it does, but if a field turns out to be missing in one direction, that is a real fault in ViewEvent, and the right answer is to repair it there, not to take the field out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks ViewEvent, the editor's model of an event: the title length limit through validateTitle,
  * the mapping of its fields to a QuatefenContract.Event record and back through toEvent and
- * copyFromEvent, and that the series fields of an exception survive a Parcel round trip. Each test
+ * copyFromEvent, and that a whole event as well as the series fields of an exception survive a
+ * Parcel round trip. Both round trips are compared field by field. Each test
  * builds its own ViewEvent, so the tests share no state.
  */
 package com.quatefen.open.events;
@@ -34,6 +35,39 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a new weekly event whose begin and end differ in day, minute and timezone, so that a
+     * mapping that mixes up the two ends cannot go unnoticed.
+     */
+    private static ViewEvent weeklyEvent() {
+        ViewEvent event = new ViewEvent();
+        event.eventId = 3L;
+        event.kind = "schedule";
+        event.beginDay = 2460000;
+        event.beginMin = 600;
+        event.beginTz = "Asia/Tokyo";
+        event.endDay = 2460001;
+        event.endMin = 660;
+        event.endTz = "America/New_York";
+        event.rrule = "FREQ=WEEKLY";
+        event.title = "Standup";
+        return event;
+    }
+
+    /** Compares the fields weeklyEvent fills one by one, so a failure names the lost field. */
+    private static void assertSameEvent(ViewEvent expected, ViewEvent actual) {
+        assertEquals("eventId", expected.eventId, actual.eventId);
+        assertEquals("kind", expected.kind, actual.kind);
+        assertEquals("beginDay", expected.beginDay, actual.beginDay);
+        assertEquals("beginMin", expected.beginMin, actual.beginMin);
+        assertEquals("beginTz", expected.beginTz, actual.beginTz);
+        assertEquals("endDay", expected.endDay, actual.endDay);
+        assertEquals("endMin", expected.endMin, actual.endMin);
+        assertEquals("endTz", expected.endTz, actual.endTz);
+        assertEquals("rrule", expected.rrule, actual.rrule);
+        assertEquals("title", expected.title, actual.title);
+    }
+
     /** The edit form refuses titles over 200 characters and accepts 200. */
     @Test
     public void titleLimitIs200() {
@@ -50,17 +84,7 @@
     /** An edited event is written back to the record under the same columns it was read from. */
     @Test
     public void toEventKeepsTimesAndRule() {
-        ViewEvent event = new ViewEvent();
-        event.eventId = 3L;
-        event.kind = "schedule";
-        event.beginDay = 2460000;
-        event.beginMin = 600;
-        event.beginTz = "Asia/Tokyo";
-        event.endDay = 2460000;
-        event.endMin = 660;
-        event.endTz = "Asia/Tokyo";
-        event.rrule = "FREQ=WEEKLY";
-        event.title = "Standup";
+        ViewEvent event = weeklyEvent();
 
         // toEvent maps the short field names to the record's columns, for example eventId to
         // rowId, beginMin to beginMinute and rrule to recurrence.
@@ -79,12 +103,27 @@
         back.copyFromEvent(record);
         assertEquals(Integer.valueOf(600), back.beginMin);
         assertEquals("FREQ=WEEKLY", back.rrule);
+        assertSameEvent(event, back);
+    }
+
+    /** An event passed to the editor in a Parcel arrives with every field it was sent with. */
+    @Test
+    public void parcelKeepsTheWholeEvent() {
+        ViewEvent event = weeklyEvent();
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ViewEvent back = ViewEvent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertSameEvent(event, back);
     }
 
     /** An exception of a series passed to the editor in a Parcel is saved with its series' sync id. */
     @Test
     public void parcelKeepsTheSeriesSyncIdOfAnException() {
         ViewEvent event = new ViewEvent();
+        // Only the series fields are set, so the Parcel has to carry the unset ones as well.
         event.rrulePid = 7L;
         event.rrulePBId = "series-1";
         event.rrulePBTz = "Asia/Tokyo";
@@ -98,5 +137,7 @@
 
         assertEquals("series-1", back.toEvent().syncRecurringParentId);
         assertEquals("Asia/Tokyo", back.rrulePBTz);
+        assertEquals("rrulePid", event.rrulePid, back.rrulePid);
+        assertSameEvent(event, back);
     }
 }
